A report gives the rest of the client no way to learn that its data sources have changed. Sources are added, removed or read back from XML silently, so any view that shows them must poll the count or be refreshed by whoever made the change. Let interested code register with a report and be told when a data source is added, when one is really removed, and when the report has been read from XML. A read should arrive as one notice, after the client state is in place, not one per source. Existing callers must see no difference.

The report owns the list of its data sources, and three paths in this class change that list. createDataSource appends a source restored from an XML node, newDataSource appends one whose instance name has just been set, and removeDataSource drops an entry by instance name. None of them tells anybody. The list changes, the method returns, and only the immediate caller knows that something happened.

That is awkward because the caller is rarely the only interested party. In this program one dialog panel calls newDataSource and a display editor panel calls removeDataSource with a temporary source. Any other component that shows the same report has to be refreshed by hand from those panels, or has to compare getDataSourceCount with a remembered value. Comparing counts fails outright when one source is removed and another added between two looks, since the count comes out the same.

The report is the right place to cure this, because the changes this class makes to the list pass through it. Putting notifications into the panels would spread the duty over every present and future caller, and each forgotten call would be a stale view. So I give the report a small listener interface, with methods to register and unregister, and raise the notices right beside the statements that alter the list.

I want three kinds of notice rather than a single "something changed". An addition can hand over the new HYACSDataSource, which is what a view needs to append one row. A removal can name what went. A read from XML is different in nature: many sources may appear at once, and I cannot tell from this class alone whether the inherited read empties the list beforehand. Telling listeners to look at the whole list again is correct in both cases, whereas a series of additions would be wrong if older entries had been discarded.

This means createDataSource must know whether it runs as part of a read. The inherited objectFromXML is probably what calls it for each source node, so I keep a private flag, mReadingXML, that is true only while the super call is running. With the flag set, createDataSource appends silently as it does today; with it clear, a subclass or other code that calls it directly gets an ordinary addition notice. The flag is cleared in a finally block, so a read that throws does not mute later additions.

Timing matters as much as grouping. Today objectFromXML runs the inherited read first and only then picks up the clientState child. If a listener were called from inside createDataSource during that phase, it would find a half-filled list and the previous value of mClientState. I therefore raise the reload notice after the client state has been taken over, so a listener that calls getClientState and getDataSource from its callback sees the report as the caller will see it.

Take a report with an empty list that is read from a node holding two sources and a clientState whose value is "zoom=2", and suppose the inherited read calls createDataSource once per source. At present the list ends with two entries, mClientState becomes "zoom=2", the method returns Boolean.TRUE, and nobody else learns of it. With the new code the list, the state and the result are the same, and each registered listener gets exactly one dataSourcesReloaded call, at which point the count is 2 and the state is already "zoom=2". It gets no dataSourceAdded call for either source.

The unsuccessful read needs a decision. When findXMLNode gives null, nothing has been read, so the method returns Boolean.FALSE at once and stays silent. When the inherited read runs but reports false, some sources may already have been appended before it gave up. I raise the reload notice there too, because looking at the list again once too often is harmless while missing a change is not. The client state is still left alone in that case, as it is now. If the read throws, the exception goes to the caller as before and no notice is sent, which I state in the interface comment.

Removal has its own trap. removeDataSource works by instance name, so the object passed in need not be the one in the list, and there may be no entry with that name at all. Handing the argument to listeners as "the removed source" could be untrue, so the notice carries the instance name, which is the thing the removal really goes by. To decide whether anything was removed I compare the size of the list before and after the call. I do not rely on a result from removeInstance, because nothing here uses one.

For example, with sources named "ds1" and "ds2" in the list, removing a source named "ds1" takes the size from 2 to 1 and listeners receive dataSourceRemoved with "ds1". Removing a source named "ds9" leaves the size at 2 and no notice goes out. Under the present code both calls simply return, and a caller cannot tell them apart without counting for itself.

The listeners sit in a CopyOnWriteArrayList. Views commonly unregister themselves in reaction to a notice, for instance when the source they display has gone, and iterating an ordinary ArrayList while that happens would end in a ConcurrentModificationException. The copying list also tolerates registration from another thread, which is useful because newDataSource takes a transmit listener for a progress monitor and so may well be run away from the user interface thread. Notices are delivered on whichever thread makes the change, and a listener that touches widgets has to switch threads itself. Registering through addIfAbsent keeps a view that registers twice from being told twice.

I considered having the report swallow exceptions from listeners, and decided against it. This class has no place to record such a failure, and hiding it would make a broken view very hard to find. The consequence is that a throwing listener interrupts the method that raised the notice, after the list has already been updated. The interface comment says that implementations should not throw, and that seems a fair contract for code inside the same client.

For existing callers nothing moves. The signatures of newDataSource, removeDataSource and objectFromXML stay as they are, the additions still happen before the notice, and with no listener registered each notice is a loop over an empty list. What is written to XML is not involved, since listeners are never stored with the report, and I leave setClientState silent because the need here concerns the data sources and not every property of the report.

A test should register a recording listener and pin down the order and number of calls. The cases that matter are: one addition notice from newDataSource with the same object that is returned; a removal notice for a present name and none for an absent one; a single reload notice for a read with several sources, with the client state already updated inside the callback; silence for a missing node; and, after a read that throws, an addition through createDataSource that is announced again. A listener that unregisters itself in its callback should also leave the others notified.

@@ -15,6 +15,8 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HYACSReport extends HYABaseReport implements IHYACSBaseXML
 {
    protected HYACSCache    csCache = null;
@@ -44,6 +46,55 @@
     */
    protected boolean mHasBeenLoaded = true;
    
+   /**
+    * true only while the report is being read from XML; the data sources created
+    * meanwhile are announced together once the read is over.
+    */
+   private boolean mReadingXML = false;
+   
+   /**
+    * listeners told about changes to the data sources of this report. Listeners may
+    * register or unregister while a notice is being delivered.
+    */
+   private final CopyOnWriteArrayList<DataSourceListener> mDataSourceListeners =
+      new CopyOnWriteArrayList<DataSourceListener>();
+   
+   
+   /**
+    * Receives notices about changes to the data sources of a report.
+    * <p>
+    * Notices are delivered after the change, on the thread that made it.
+    * Implementations should not throw, because an exception reaches the code that
+    * changed the report.
+    */
+   public interface DataSourceListener
+   {
+      /**
+       * A single data source was added to the report.
+       * 
+       * @param report the changed report
+       * @param dataSource the data source that was added
+       */
+      void dataSourceAdded(HYACSReport report, HYACSDataSource dataSource);
+
+      /**
+       * A data source was removed from the report.
+       * 
+       * @param report the changed report
+       * @param instanceName the instance name of the data source that was removed
+       */
+      void dataSourceRemoved(HYACSReport report, String instanceName);
+
+      /**
+       * The report was read from XML, so its whole list of data sources should be
+       * looked at again. This is also sent when the read reports failure, as some data
+       * sources may have been added by then, but not when the read throws.
+       * 
+       * @param report the report that was read
+       */
+      void dataSourcesReloaded(HYACSReport report);
+   }
+   
    
    public HYACSReport(HYACSCache csCache, IHYACSBaseXML parentObj, HYAReportProps reportProps) 
    {
@@ -176,6 +227,11 @@
       HYACSDataSource vds = new HYACSDataSource(csCache, this, null);
       vds.objectFromXML(sourceNode);
       mDataSourceList.add(vds);
+      // During a read of the whole report, objectFromXML sends one notice at the end instead.
+      if (!mReadingXML)
+      {
+         fireDataSourceAdded(vds);
+      }
      
       return vds;
    }
@@ -198,6 +254,7 @@
          resultDataSource = new HYACSDataSource(csCache, this, connect);
          resultDataSource.setInstanceName(instName);
          mDataSourceList.add(resultDataSource);
+         fireDataSourceAdded(resultDataSource);
       }
       return resultDataSource;
    }
@@ -209,7 +266,15 @@
    public void removeDataSource(HYACSDataSource dataSource)
    {
       // Removal goes by instance name, so the entry with that name in the list is the one dropped.
-      mDataSourceList.removeInstance(dataSource.getInstanceName());
+      String instName = dataSource.getInstanceName();
+      int oldCount = mDataSourceList.size();
+      mDataSourceList.removeInstance(instName);
+      
+      // Listeners hear of it only if an entry with that name was really there.
+      if (mDataSourceList.size() < oldCount)
+      {
+         fireDataSourceRemoved(instName);
+      }
    }
 
    /**
@@ -241,6 +306,54 @@
    }
  
    
+   /**
+    * Register a listener for changes to the data sources of this report.
+    * Registering the same listener again has no effect.
+    * 
+    * @param listener the listener to register; null is ignored
+    */
+   public void addDataSourceListener(DataSourceListener listener)
+   {
+      if (listener != null)
+      {
+         mDataSourceListeners.addIfAbsent(listener);
+      }
+   }
+   
+   /**
+    * Unregister a listener for changes to the data sources of this report.
+    * 
+    * @param listener the listener to unregister
+    */
+   public void removeDataSourceListener(DataSourceListener listener)
+   {
+      mDataSourceListeners.remove(listener);
+   }
+   
+   private void fireDataSourceAdded(HYACSDataSource dataSource)
+   {
+      for (DataSourceListener listener : mDataSourceListeners)
+      {
+         listener.dataSourceAdded(this, dataSource);
+      }
+   }
+   
+   private void fireDataSourceRemoved(String instanceName)
+   {
+      for (DataSourceListener listener : mDataSourceListeners)
+      {
+         listener.dataSourceRemoved(this, instanceName);
+      }
+   }
+   
+   private void fireDataSourcesReloaded()
+   {
+      for (DataSourceListener listener : mDataSourceListeners)
+      {
+         listener.dataSourcesReloaded(this);
+      }
+   }
+   
    public int getDataSourceCount(){
 	   return mDataSourceList.size();
    }
@@ -296,7 +409,24 @@
    public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
    {
       xmlNode = findXMLNode(xmlNode);
-      if (xmlNode != null && super.objectFromXML(xmlNode))
+      if (xmlNode == null)
+      {
+         return Boolean.FALSE;
+      }
+      
+      boolean loaded = false;
+      mReadingXML = true;
+      try
+      {
+         loaded = super.objectFromXML(xmlNode);
+      }
+      finally
+      {
+         // Reset even when the read throws, so that later additions are announced again.
+         mReadingXML = false;
+      }
+      
+      if (loaded)
       {
          IHYAXMLNodeGen clientStateNode = xmlNode.getChild ("clientState");
          // The clientState child is optional. If it is absent, mClientState keeps its previous
@@ -306,10 +436,12 @@
             mClientState = clientStateNode.getPropertyString ("value", "");
          }
             
-         return Boolean.TRUE;
-      }
-      else
-         return Boolean.FALSE;
+      }
+      
+      // Sent last, so that listeners find the client state in place. A failed read may have
+      // added data sources too, so it is announced as well.
+      fireDataSourcesReloaded();
+      return Boolean.valueOf(loaded);
    }
 
    @Override
